Only the Application subclass itself learns when the app moves between foreground and background, through the two abstract hooks. Nothing else in the process can ask "is the app visible right now?", and other components cannot react to those transitions. Today they would have to copy the started-activity counting or route everything through the subclass. I want the base application to answer that question directly. I also want other components to be able to subscribe to, and later unsubscribe from, the same foreground and background transitions the subclass already gets. The existing hooks should keep behaving exactly as they do now.

The base class registers a lifecycle callback in onCreate. It pushes and removes activities on ActivityStackManager and keeps a private counter, startedActivities. onActivityStarted post-increments the counter and calls showApplication when the old value was 0. onActivityStopped pre-decrements it and calls gotoBackground when the new value reaches 0. Those two abstract methods are the only way this information leaves the class. The counter is private and has no getter.

In practice the subclass overrides showApplication and gotoBackground and runs its own setup in onCreate after super.onCreate(), guarded by isInCurProcess(). Anything else that wants the same signal has a problem. A screen that should skip a network refresh while the app is hidden, or a helper that pauses work in the background, has no way to get it from here. That is the gap. The class already knows the answer precisely, but it only tells one party.

I want two additions with one purpose. The first is a public query, isAppInForeground(), which returns startedActivities > 0. The second is a small listener interface nested in the class, AppStateListener, with onAppForeground and onAppBackground. Public add and remove methods go with it. Callers reach it with getApplication() cast to the base type. Nesting the interface keeps the feature in this one place, so no new file is needed.

I considered a few other routes. One is to make startedActivities protected, but that only helps subclasses and exposes a mutable counter. Another is to make the counter and listeners static, but this class is an instance with a lifecycle, and statics would outlive it in tests and hide the dependency. A third is to let subclasses fan the calls out themselves from showApplication and gotoBackground, but then every application written on this base repeats the same bookkeeping. Dispatching right after the abstract hook, inside the same if block, guarantees that listeners fire on exactly the transitions the subclass sees, and in the same order. The subclass hook runs first. That ordering matters if the subclass sets up shared state in showApplication that listeners then read.

The edge cases are mostly about the listener list. A listener may remove itself, or register another listener, from inside its own callback. Iterating the live ArrayList would then throw a ConcurrentModificationException, so dispatch iterates over a fresh copy. Adding the same listener twice should not make it fire twice. The add method skips it if the list already contains it, and remove stays a plain remove, which does nothing for unknown listeners. Activity lifecycle callbacks arrive on the main thread, so I keep a plain ArrayList and state in the doc that registration is expected there as well. Adding a lock for a case the platform does not produce would be noise. A listener registered while the app is already visible gets no catch-up call. It can ask isAppInForeground() right away, and I think that is clearer than a synthetic event.

Some things should stay the same. The counter logic is untouched. The conditions startedActivities++ == 0 and --startedActivities == 0 keep their exact form. showApplication and gotoBackground keep their signatures and call sites, so the existing subclass compiles and behaves as before. isInCurProcess is not touched. The class comment now says that other components can query the state and subscribe, so it stays accurate. Two java.util imports are needed for List and ArrayList.

Here is an example. Suppose a listener is registered and the first activity starts. Today startedActivities goes from 0 to 1 and showApplication runs, and that is all anyone hears. With the new code, showApplication runs, then the listener's onAppForeground runs, and isAppInForeground() returns true. Now suppose a second activity starts on top, so the counter goes to 2, and then the first one stops, so it goes to 1. Neither condition matches, so no hook and no listener fires, and isAppInForeground() still returns true. When the last activity stops and the counter reaches 0, gotoBackground runs, then onAppBackground, and the query returns false.

A test would drive the registered callbacks through a sequence of started and stopped events. It would check that each listener gets exactly one onAppForeground per 0-to-1 transition and one onAppBackground per 1-to-0 transition, in step with the abstract hooks and after them. It would check that a listener added twice is notified once. It would check that a listener removing itself during dispatch causes no exception and is not called again afterwards. Finally, it would check that isAppInForeground() tracks the counter across an overlapping activity handoff.

@@ -7,12 +7,18 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Application base. It keeps ActivityStackManager up to date and tells the subclass when
  * the app comes to the foreground (its first activity starts) and goes to the background (its
- * last started activity stops).
+ * last started activity stops). Other components in the process can query the current state
+ * and register an {@link AppStateListener} to hear about the same transitions.
  */
 public abstract class BaseApplication extends Application {
+
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
 
     private int startedActivities;
 
@@ -29,6 +35,7 @@
             public void onActivityStarted(Activity activity) {
                 if (startedActivities++ == 0) {
                     showApplication();
+                    dispatchForeground();
                 }
             }
 
@@ -44,6 +51,7 @@
             public void onActivityStopped(Activity activity) {
                 if (--startedActivities == 0) {
                     gotoBackground();
+                    dispatchBackground();
                 }
             }
 
@@ -75,6 +83,42 @@
     }
 
     /**
+     * Whether at least one activity of this application is currently started.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Call on the main thread.
+     * A listener that is already registered is not added again.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addAppStateListener}. Call on the main thread.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * The app came to the foreground.
      */
     protected abstract void showApplication();
@@ -83,4 +127,15 @@
      * The app went to the background.
      */
     protected abstract void gotoBackground();
+
+    /**
+     * Notified on the main thread right after {@link #showApplication()} and
+     * {@link #gotoBackground()} run.
+     */
+    public interface AppStateListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
